The document variables writer can produce a block that its own reader cannot read back. A user variable literally named "Sign" is treated as the signature slot, so its value is lost. A signature longer than the two-byte length field can express wraps around. More than 65535 entries wrap the count. Separately, the reader treats the count as signed, so any block with more than 32767 entries fails to load. The writer should refuse, before writing anything, any state the layout cannot hold, and the reader should accept every count the writer can store.

The writer builds one storage block in a fixed layout: a 0xFFFF marker short, the entry count as a short, a short holding 4, then every name followed by four zero bytes, then the values in the same sorted order. The signature rides along as a pseudo-entry named "Sign", whose value is a length short counted in 2-byte units followed by the raw bytes. The reader walks exactly that layout and pairs names with values by index. Everything depends on the writer emitting exactly one value per name and on every length field meaning what the reader thinks it means. Several paths in the present code break that.

The first is the name "Sign" itself. The collection loop copies every key from the variable store into the array without looking at it. In the value pass, any key equal to "Sign" goes down the signature branch. If a user variable happens to be called "Sign" and there is no signature, that branch finds signature null, skips the length and the bytes, and writes nothing at all for that entry. The name is written but its value is not. The reader then reaches that name, reads a short as a length from whatever bytes come next (the following value, or past the end), and is out of step for the rest of the block. If a signature does exist as well, the array holds "Sign" twice, the blob is written twice, and the user's value is never written or restored. The reader also never puts a "Sign" entry into the variable store. Either way the variable cannot survive a round trip.

I could rename the clashing variable or quietly drop it, but either would change user data behind the caller's back. Escaping the name would need a format change that a reader of older blocks would not understand. The name is plainly reserved by the layout, so the honest fix is to refuse the state with an IllegalArgumentException that says so. Nothing from the reader can ever produce such a state, because it routes "Sign" to the signature and never into state.variables. Only a caller that sets the variable by hand hits this.

The second path is the signature length. The writer stores (signatureBlob.length + 1) / 2 cast to short, and the reader reads it back masked with 65535 and multiplied by 2. The largest blob that fits is therefore 0xFFFF * 2 = 131070 bytes, since (131070 + 1) / 2 is 65535. Take a 131071-byte signature. Today (131071 + 1) / 2 is 65536, the cast turns it into 0, and the writer writes a zero length followed by 131071 bytes and a padding byte. The reader reads length 0, takes an empty signature, and then, if more values follow, tries to parse the signature bytes as strings. With the new check the writer throws IllegalArgumentException naming the 131070-byte limit. It checks before it writes the marker, so the stream is untouched.

The third path is the entry count. The writer casts count to short, so anything above 0xFFFF wraps. For example, 65537 entries would be announced as 1. I reject counts above 65535, again before the marker is written. The check sits after the sort, where the count of 0 already returns early. The array is allocated by then, but nothing has gone to the stream, and that is what matters to the caller. Counts up to 65535 are legal in the layout, which brings up the reader. It reads the count with a plain readShort, and that is signed. For 40000 entries the writer stores (short) 40000, the bits 0x9C40. The reader gets -25536 and fails with NegativeArraySizeException on the array allocation. Masking with 0xffff, the same way the marker a few lines above is already read, gives back 40000. Every block that loads today has a count of at most 32767, and for those the masked value is identical, so no existing data reads differently.

There is also the invariant spelled out in the comment above the collection loop: the iterator must yield exactly table.count entries. Nothing enforces it today. One entry too many without a signature overruns the array with an ArrayIndexOutOfBoundsException. With a signature, the extra entry takes the slot meant for "Sign" and is then overwritten by it. Too few leaves null slots that go into Arrays.sort with VariableNameComparator, which probably fails on null, or, if it tolerates null, null names end up written. This is a broken store rather than bad user input, so I report it with an IllegalStateException. The loop fails as soon as it is about to take one entry past the count, and it checks the final index against the count once the loop ends. To make that readable I keep the store's own count in variableCount and derive count from it, so the later increment for the signature stays as it is.

Once names equal to "Sign" are refused, the value pass gets simpler. "Sign" can only be in the array when hasSign is true, and hasSign already means signature and signature.data are non-null. So the branch no longer needs its null-tolerant dance that silently wrote nothing. That silent path is exactly what produced the corrupt block, and keeping it would only hide a future regression. The branch now takes signature.data directly and writes the length, the bytes and the padding byte as before. For a 5-byte signature that is still a length of 3, five bytes and one zero byte, which the reader reads back as 6 bytes.

I also give the reserved name and the two limits names of their own: SIGN_KEY, MAX_ENTRIES and MAX_SIGNATURE_LENGTH. The limits appear in both the checks and the messages, and "Sign" was repeated as a literal in the writer's fill-in, the value pass and the reader's branch. A single constant keeps the writer and reader from drifting apart. They are private, so nothing outside depends on them. I leave the marker lines and the reader's marker comparison alone. They already agree, and touching them adds nothing to this purpose.

I considered clamping instead of throwing, by truncating the signature or writing only the first 65535 entries. A truncated signature is worse than none, because it will fail verification for reasons nobody can trace. A partial variable list silently loses data. Throwing before the first byte is the only option that leaves both the stream and the caller's understanding intact.

The reader stays lenient where saved data might rely on it. Blocks written by the old code with a user variable named "Sign" next to a real signature contain the blob twice. The reader today reads both and keeps the last, and I do not want files that open now to start failing. So the reader only gains the unsigned count.

Existing callers are unaffected. Writing an empty DocumentState still returns 0: the variable count is 0, the iterator yields nothing, the final index check passes, and the count of 0 returns before the new limit check. A state with ordinary variables and a signature of normal size produces byte-for-byte the same block as before, because every check passes and the value pass writes the same bytes in the same order. The stored format is unchanged.

Tests should pin each boundary. A variable named "Sign" should be rejected with and without a signature, and the buffer position should be unchanged afterwards. A 131070-byte signature should round-trip, including the odd-length padding case just below it, while 131071 bytes is rejected. A store with 40000 variables should round-trip through readDocVariables with every value intact. If building 65536 variables is acceptable in a test, that many should be rejected. A store double whose iterator yields one entry more or fewer than table.count should get the IllegalStateException rather than an index or null-pointer error.

@@ -16,6 +16,18 @@
 
 public final class DocumentVariables {
 
+	/** The name under which the signature blob is stored among the variables. */
+	private static final String SIGN_KEY = "Sign";
+
+	/** The entry count is stored as an unsigned short. */
+	private static final int MAX_ENTRIES = 0xFFFF;
+
+	/**
+	 * The signature length is stored as an unsigned short counting 2-byte units, so this is the
+	 * longest blob whose rounded-up length still fits.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 0xFFFF * 2;
+
 	/**
 	 * Returns the number of bytes written, measured from the stream position on entry; with no
 	 * variables and no signature it writes nothing and returns 0.
@@ -25,9 +37,16 @@
 		
 		VariableStore vars = state.variables;
 
-		int count = vars.table.count;
+		int variableCount = vars.table.count;
+		int count = variableCount;
 		SignatureData signature = state.signature;
 		boolean hasSign = signature != null && signature.data != null;
+
+		// A longer blob would wrap the length short and leave the reader out of step with the
+		// values that follow. Nothing has been written yet.
+		if (hasSign && signature.data.length > MAX_SIGNATURE_LENGTH)
+			throw new IllegalArgumentException("The signature is " + signature.data.length
+					+ " bytes long, but at most " + MAX_SIGNATURE_LENGTH + " bytes can be stored.");
 		
 		// The signature takes one extra slot, filled after the variable names have been copied
 		// into the array.
@@ -39,12 +58,27 @@
 		int i = 0;
 		
 		// The iterator must yield exactly table.count entries, so that the last slot stays free
-		// for "Sign" when a signature exists.
-		for (Iterator<Map.Entry<String, String>> it = vars.iterator(); it.hasNext(); ++i)
-			keys[i] = it.next().getKey();
+		// for "Sign" when a signature exists. A store that yields more or fewer is reported
+		// rather than overrunning the array or handing empty slots to the sort.
+		for (Iterator<Map.Entry<String, String>> it = vars.iterator(); it.hasNext(); ++i) {
+			if (i == variableCount)
+				throw new IllegalStateException(
+						"The variable store yields more entries than its count of " + variableCount + ".");
+			String name = it.next().getKey();
+			// A variable called "Sign" would be taken for the signature: its value would be
+			// replaced by the signature blob, or by nothing at all, and never read back.
+			if (SIGN_KEY.equals(name))
+				throw new IllegalArgumentException(
+						"The variable name \"" + SIGN_KEY + "\" is reserved for the document signature.");
+			keys[i] = name;
+		}
+
+		if (i != variableCount)
+			throw new IllegalStateException("The variable store yields " + i
+					+ " entries, but its count is " + variableCount + ".");
 
 		if (hasSign)
-			keys[count - 1] = "Sign";
+			keys[count - 1] = SIGN_KEY;
 
 		// Names and values are both written in this sorted order, which is what lets the reader
 		// pair them by index.
@@ -53,6 +87,12 @@
 		if (count == 0)
 			return 0;
 		
+		// The count is stored as an unsigned short, so a larger one would wrap around. Nothing
+		// has been written yet.
+		if (count > MAX_ENTRIES)
+			throw new IllegalArgumentException("The document has " + count
+					+ " entries, but at most " + MAX_ENTRIES + " can be stored.");
+
 		// As a short, -1 is 0xFFFF, the marker that readDocVariables checks for.
 		pgw.writeShortValue((short) -1);
 		pgw.writeShortValue((short) count);
@@ -68,21 +108,17 @@
         // length-prefixed byte blob instead of a string.
         for (i = 0; i < count; ++i) {
             String key = keys[i];
-            if ("Sign".equals(key)) {
-                byte[] signatureBlob = null;
+            if (SIGN_KEY.equals(key)) {
+                // "Sign" is among the keys only when hasSign is set, since a variable of that
+                // name is refused above, so the blob is present and its length already checked.
+                byte[] signatureBlob = signature.data;
 
-                if (signature != null) {
-                    signatureBlob = signature.data;
-                }
-
-                if (signatureBlob != null) {
-                    // The length is stored in 2-byte units, and the reader multiplies it by 2;
-                    // an odd length is rounded up and padded with a zero byte.
-                    pgw.writeShortValue((short) ((signatureBlob.length + 1) / 2));
-                    pgw.writeRange(signatureBlob, 0, signatureBlob.length);
-                    if (signatureBlob.length % 2 != 0)
-                        pgw.writeByte((byte) 0);
-                }
+                // The length is stored in 2-byte units, and the reader multiplies it by 2;
+                // an odd length is rounded up and padded with a zero byte.
+                pgw.writeShortValue((short) ((signatureBlob.length + 1) / 2));
+                pgw.writeRange(signatureBlob, 0, signatureBlob.length);
+                if (signatureBlob.length % 2 != 0)
+                    pgw.writeByte((byte) 0);
             } else {
                 String val = state.variables.get(key);
                 FieldWriter.writeField(val, Integer.MAX_VALUE, pgw, true, false);
@@ -111,7 +147,9 @@
             throw new IllegalStateException(
                     "Wrong signature of the document variables storage.");
         
-        int count = reader.readShort();
+        // The count is an unsigned short: the writer stores up to MAX_ENTRIES entries, and a
+        // count above 32767 read as a signed short would give a negative array size.
+        int count = reader.readShort() & 0xffff;
         // The short that the writer sets to 4 is skipped; its value is not used here.
         reader.readShort();
         
@@ -127,7 +165,7 @@
         for (i = 0; i < count; ++i) {
             key = keys[i];
 
-            if (!"Sign".equals(key)) {
+            if (!SIGN_KEY.equals(key)) {
                 String val = StringIO.readString(reader, true, false);
                 state.variables.put(keys[i], val);
             } else {
